When loading or accepting the agreements fails on the forced agreement screen, the model sends an error and forgets what the user was doing. The view cannot offer a retry, because it does not know which action failed or whether repeating it makes sense.

Let the view observe whether a retry is possible, and let it repeat the last action that failed this way. The offer should disappear once any agreement action starts or a decline is finalized. A document that loads but cannot be displayed gets no retry. Existing buttons, events and error messages must keep working as they do.

Every action that needs the agreements goes through executeOrWait, which receives the work to do as its action parameter. If loading fails, onAgreementsLoadingFailed hides progress through onLoadingFinished and calls onDefaultError(error). At that point action is still in scope, but nothing keeps it. The onFailure branch of the accept request has the same gap: it logs "Failed to update agreements." and calls onDefaultError(it), and that is the end of the attempt.

The view therefore learns that something went wrong, but not what. If it wanted to show a retry button, it would have to record for itself which button was tapped last and guess whether the error came from a step worth repeating. That knowledge already exists in the model at the moment of failure, so the model is the right place to hold it.

I keep the failed action in a nullable property, failedAction, and expose a boolean LiveData, retryAvailable, next to progressVisible. A new onRetryClicked passes the stored action back to executeOrWait. I considered carrying the action or a retry flag inside the error event, but that would change what existing observers receive. A separate LiveData leaves the current events alone, and the layout already calls methods such as onAcceptClicked on this model, so a retry button can be bound in the same way.

For a retry I reuse executeOrWait and do not call the failed step directly. A retry then behaves exactly like a second tap on the original button, including progress and error handling. It also means that a failed accept asks the interactor for the agreements again and does not send the old object a second time. Whether executeWithAgreements starts a fresh load after an earlier failure is up to the interactor. It probably does, since a second tap relies on the same call today, but that still has to be checked.

The offer must not outlive the situation it describes. executeOrWait clears it before launching anything, so a failure from an earlier tap cannot be retried after the user has moved on to another document. finalizeDecline clears it too, because repeating an accept makes no sense once the user is being logged out. A request that is still running at that moment could fail later and restore the offer; I accept that, since the logout callback leads away from this screen anyway.

Take a user who selects the EULA while loading fails. Under the present lines, onEulaSelected calls executeOrWait(::showEula), the failure callback hides progress and reports the error, and the reference to showEula is dropped. Under the new lines the same failure stores showEula in failedAction and posts true to retryAvailable before the error is reported. onRetryClicked then runs executeOrWait with showEula: the offer is withdrawn first, and if the load succeeds this time, the EULA handler runs without another trip to the EULA button.

For the accept path, suppose the agreements load but the update request fails. Today the only results are the log entry and the error. With the change, offerRetry(::acceptAgreements) also runs, so failedAction holds the accept handler and retryAvailable becomes true. If the user then taps retry twice in quick succession, the first tap sets failedAction to null before its coroutine is launched, so the second tap returns immediately unless the first retry has already failed. A double tap on retry therefore does not send two accept requests side by side.

A document that cannot be displayed is a different case. Showing a document may end in an error event even though the agreements were loaded, and repeating the action on the same agreements would probably give the same result. I call offerRetry only from the loading failure and the accept failure, so retryAvailable stays false after a display error, because executeOrWait has already cleared any earlier offer.

Threading needs some care. The comment on progressVisible says that callbacks can change it from any thread, so retryAvailable uses postValue as well, and failedAction is marked @Volatile. One consequence is that the posted value may arrive after the error has been delivered. A view that reads retryAvailable.value inside its error observer could still see false, so the KDoc tells it to observe the LiveData. If two overlapping actions both fail, the later failure wins, which fits the meaning of the last failed action.

Tests should make the interactor fail once for a document selection, then check that retryAvailable is true and that onRetryClicked leads to the matching show event. A second case should do the same for a failed accept and check that the agreements are requested again. Further cases should check that starting another action or calling finalizeDecline withdraws the offer, that a display error leaves it false, and that onRetryClicked without a failure never reaches the interactor.

@@ -5,7 +5,8 @@
  * agreements to a private handler once the interactor reports them. Accepting sends the agreements
  * back through the interactor, while showing a document turns the display interactor's result into
  * a PDF, HTML or error event. Declining only emits declinedEvent; the logout and the redirect to
- * login run only when finalizeDecline is called.
+ * login run only when finalizeDecline is called. When loading or accepting fails, the action is
+ * remembered so that onRetryClicked can repeat it, and retryAvailable tells the view about it.
  */
 package com.ixtatia.mbappfamily.tou.force
 
@@ -42,6 +43,19 @@
      */
     val progressVisible = MutableLiveData(false)
 
+    /**
+     * True while the last failed action can be repeated through onRetryClicked. Also updated with
+     * postValue, so the view should observe it instead of reading it when errorEvent arrives.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    /**
+     * The action whose loading or accepting step failed last, or null when there is nothing to
+     * retry. Volatile, because the interactor callbacks may write it from another thread.
+     */
+    @Volatile
+    private var failedAction: ((agreements: LdssoUserAgreements) -> Unit)? = null
+
     val showPdfEvent = MutableLiveEvent<String>()
     val showHtmlEvent = MutableLiveEvent<HtmlUserAgreementContent>()
     val acceptedEvent = MutableLiveUnitEvent()
@@ -76,7 +90,18 @@
 
     fun onDataProtectionSelected() = executeOrWait(::showDataProtection)
 
+    /**
+     * Repeats the action that failed last, as if its own button was tapped again. Does nothing
+     * when there is no failed action, so a second tap while the retry is running has no effect.
+     */
+    fun onRetryClicked() {
+        val action = failedAction ?: return
+        executeOrWait(action)
+    }
+
     fun finalizeDecline() {
+        // The user is leaving, so an earlier failure must not be retried anymore.
+        clearRetry()
         onLoading()
         // Progress stays visible until the logout callback fires, which then hides it and sends
         // the user to login.
@@ -90,9 +115,11 @@
 
     /**
      * Runs action with the agreements once the interactor delivers them, showing progress whenever
-     * it reports loading; a failure hides progress and sends an error instead of running action.
+     * it reports loading; a failure hides progress, offers action for a retry and sends an error
+     * instead of running action. Starting any action withdraws the retry of an earlier one.
      */
     private fun executeOrWait(action: (agreements: LdssoUserAgreements) -> Unit) {
+        clearRetry()
         viewModelScope.launch {
             agreementsInteractor.executeWithAgreements(object : ForceAgreementsInteractor.Callback {
                 override fun onLoadingAgreements() {
@@ -106,6 +133,7 @@
 
                 override fun onAgreementsLoadingFailed(error: ResponseError<RequestError>?) {
                     onLoadingFinished()
+                    offerRetry(action)
                     onDefaultError(error)
                 }
             })
@@ -146,9 +174,24 @@
                 }
                 .onFailure {
                     MBLoggerKit.re("Failed to update agreements.", it)
+                    // A retry asks the interactor for the agreements again before accepting them.
+                    offerRetry(::acceptAgreements)
                     onDefaultError(it)
                 }
         }
+    }
+
+    /**
+     * Remembers action as the one that onRetryClicked repeats; a later failure replaces it.
+     */
+    private fun offerRetry(action: (agreements: LdssoUserAgreements) -> Unit) {
+        failedAction = action
+        retryAvailable.postValue(true)
+    }
+
+    private fun clearRetry() {
+        failedAction = null
+        retryAvailable.postValue(false)
     }
 
     internal fun onAgreementsAccepted() {
